How a book row is read from the cursor is written out four separate times in this task class. Once for the single-book read, and three more times inside the list read, whose switch on kind has three branches that do exactly the same thing. Any change to the book columns, such as adding, renaming or reordering one, has to be repeated in every copy. If one copy is missed, the single-book and list reads quietly drift apart. I want the row mapping defined once, with every current result, null handling and cursor cleanup left exactly as it is today.

The class has one real job: turn rows of a cursor into GutenbergBookEntity objects. It does that in four places. In call(), case 0 resolves ten column positions through z9_2.u and reads only the first row. In queryBooks(), the switch on kind has a case 1 branch, a default branch and a trailing block that case 0 reaches through break. Each of these three builds the same list from the same ten columns. Apart from the local variable suffixes, the copies in queryBooks are identical. The doc comment on queryBooks even says that the result does not depend on kind.

The duplication comes from writing the column lookup and the entity construction inline every time. The ten z9_2.u calls and the long GutenbergBookEntity constructor call are repeated in every copy, with positional arguments. If the column list changes, or the entity gains a field, someone has to update four constructor calls with ten arguments each. It would be easy to fix three of them and leave the fourth reading a stale column. The switch in queryBooks adds nothing, because no branch differs from the others. It only makes the method look as though kind matters there.

My plan is to pull out the two pieces that every path shares. The first is resolving column positions. A constant array of the ten column names, in the order the entity constructor takes them, drives a helper that calls z9_2.u once per name and returns an int array of positions. The second is reading one row. A helper takes the cursor and the position array and builds the entity. A small text-reading helper keeps the isNull-then-getString rule in one place. call() then resolves positions and calls the row helper after moveToFirst. queryBooks loses its switch and keeps a single cursor, try and finally block.

One alternative would be a holder class with ten named int fields instead of an array. That reads a little better at the use site, but it adds a type whose only consumer is the row helper, plus ten assignments that repeat the column names anyway. With the array, the names live in exactly one ordered list, and the mapping from position to constructor argument lives in one method. A second alternative would be to keep the switch in queryBooks and have each branch call the helpers. That removes the copied bodies but keeps three branches that claim to be different when they are not. I would rather delete the switch and correct the doc comment so it says what is true: the list is built the same way whatever the kind.

I am leaving the switch in call() alone. There kind really does choose something. Case 0 returns the first row or null, and case 1 and default both delegate to queryBooks. That behaviour is part of what callers get back, and the task is not about it.

Order of evaluation has to stay the same. Today z9_2.u is called in the sequence ebookId, lastOpenTime, title, subTitle, coverPath, bookStatus, readingProgress, filePath, page, offset. The name array lists them in that sequence, and the loop walks it from index 0 up to its length, so lookups happen in the same order. If z9_2.u throws for a missing column, the first missing name still fails first. In the row helper, Java evaluates constructor arguments left to right. The getInt, getLong, getString and getFloat calls therefore happen in the same order as the locals in call() and the inline arguments in queryBooks do now.

The types line up with the present code. ebookId, bookStatus, page and offset are read with getInt. lastOpenTime is read with getLong and readingProgress with getFloat. title, subTitle, coverPath and filePath go through the isNull check, so a SQL NULL still becomes a Java null. The explanatory comment about text and numeric columns, which sits inside case 0 of call() today, moves onto the row helper, where the rule now lives.

Cleanup must not change. Both call() case 0 and queryBooks still open the cursor with aa_2.w on the cast owner.secondary and the query, read inside try, and in finally close the cursor and then call query.d(). The cast to n5.z_2 still happens just before aa_2.w opens the cursor, so an owner without the expected secondary still fails with ClassCastException at the same point. The resolution of positions moves inside a helper but stays inside the try, so a failure there still closes the cursor and calls query.d().

As an example, take a cursor with three rows, where the second has a NULL title. Today kind 1 enters the case 1 branch. It sizes an ArrayList from getCount() as 3 and adds three entities, the second with a null title. Kind 0 through call() reads only the first row and returns one entity. After the change, kind 1 calls queryBooks, which sizes the list at 3 and runs the moveToNext loop through the row helper. It returns three entities with the same null in the second. Kind 0 still takes moveToFirst and returns the first entity only. For an empty cursor, kind 0 still gives null because moveToFirst is false. Kind 1 or kind 2 still gives an empty list rather than null, since getCount() is 0 and the loop never runs.

queryBooks is public, so something could call it directly with any kind. Today every kind, including 0, gives the full list, because case 0 falls out of the switch into the trailing block. After the change there is no switch, so every kind still gives the full list. Its signature and raw ArrayList return type stay as they are.

The class comment at the top still holds. Each path still resolves column positions by name through z9_2.u before reading rows, and each still closes the cursor and calls query.d() in finally. The comment explaining the getCount() sizing moves with the loop into the single remaining body of queryBooks, and it stays accurate. The comment about the trailing block being reached only for kind 0 goes away along with the block it described.

For tests, I would feed a cursor over the ten columns and pin several things. Kind 0 with several rows returns an entity built from the first row only. Kind 0 with no rows returns null. Kind 1 and kind 2 return lists equal in size and content to the rows, in cursor order. A NULL in each text column comes back as null, and numeric columns come back as their stored values. I would also check that the cursor is closed and query.d() is called once on success, and once when z9_2.u throws for a missing column. Running the same cursor contents through call() for kind 1 and through queryBooks() directly with kind 0 should give equal lists, which pins down that kind does not matter there.

With the mapping in one place, a future column change touches the name array and the row helper and nothing else. The single-row and list reads cannot disagree about which column feeds which field.

@@ -25,6 +25,11 @@
  */
 public final class BookQueryTask implements Callable {
     /**
+     * Book columns in the order the GutenbergBookEntity constructor takes them.
+     */
+    private static final String[] BOOK_COLUMNS = {"ebookId", "lastOpenTime", "title", "subTitle", "coverPath", "bookStatus", "readingProgress", "filePath", "page", "offset"};
+
+    /**
      * In call(), 0 selects the single-row read and every other value the list read.
      */
     public final int kind;
@@ -35,6 +40,18 @@
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+    }
+
+    /**
+     * Resolves the position of every book column by name through z9_2.u, in the order of
+     * BOOK_COLUMNS, which is the order readBook expects them.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[BOOK_COLUMNS.length];
+        for (int i = 0; i < BOOK_COLUMNS.length; i++) {
+            indexes[i] = z9_2.u(cursor, BOOK_COLUMNS[i]);
+        }
+        return indexes;
     }
 
     /**
@@ -50,33 +67,11 @@
                 n5.d0_2 query = this.query;
                 Cursor cursor = aa_2.w(database, query);
                 try {
-                    int idIndex = z9_2.u(cursor, "ebookId");
-                    int openTimeIndex = z9_2.u(cursor, "lastOpenTime");
-                    int titleIndex = z9_2.u(cursor, "title");
-                    int subTitleIndex = z9_2.u(cursor, "subTitle");
-                    int coverIndex = z9_2.u(cursor, "coverPath");
-                    int statusIndex = z9_2.u(cursor, "bookStatus");
-                    int progressIndex = z9_2.u(cursor, "readingProgress");
-                    int filePathIndex = z9_2.u(cursor, "filePath");
-                    int pageIndex = z9_2.u(cursor, "page");
-                    int offsetIndex = z9_2.u(cursor, "offset");
+                    int[] indexes = columnIndexes(cursor);
                     // moveToFirst is false for an empty result, which gives null rather than an
                     // entity. When several rows match, only the first is read.
                     if (cursor.moveToFirst()) {
-                        int ebookId = cursor.getInt(idIndex);
-                        long lastOpenTime = cursor.getLong(openTimeIndex);
-                        // Text columns are tested with isNull so that a SQL NULL becomes a Java
-                        // null. Numeric columns are read directly with getInt, getLong or
-                        // getFloat.
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String subTitle = cursor.isNull(subTitleIndex) ? null : cursor.getString(subTitleIndex);
-                        String coverPath = cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex);
-                        int bookStatus = cursor.getInt(statusIndex);
-                        float readingProgress = cursor.getFloat(progressIndex);
-                        String filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
-                        int page = cursor.getInt(pageIndex);
-                        int offset = cursor.getInt(offsetIndex);
-                        result = new GutenbergBookEntity(ebookId, lastOpenTime, title, subTitle, coverPath, bookStatus, readingProgress, filePath, page, offset);
+                        result = readBook(cursor, indexes);
                     } else {
                         result = null;
                     }
@@ -93,85 +88,38 @@
     }
 
     /**
-     * Returns every row as a GutenbergBookEntity. Kind 0 falls out of the switch into the block at
-     * the end, and every branch builds the list the same way, so the result does not depend on
-     * kind.
+     * Returns every row as a GutenbergBookEntity. The list is built the same way whatever the
+     * kind, so the result does not depend on kind.
      */
     public final ArrayList queryBooks() {
-        int i = kind;
         n5.d0_2 query = this.query;
-        switch (i) {
-            case 0:
-                break;
-            case 1:
-                Cursor cursor = aa_2.w((n5.z_2) owner.secondary, query);
-                try {
-                    int ebookId = z9_2.u(cursor, "ebookId");
-                    int lastOpenTime = z9_2.u(cursor, "lastOpenTime");
-                    int title = z9_2.u(cursor, "title");
-                    int subTitle = z9_2.u(cursor, "subTitle");
-                    int coverPath = z9_2.u(cursor, "coverPath");
-                    int bookStatus = z9_2.u(cursor, "bookStatus");
-                    int readingProgress = z9_2.u(cursor, "readingProgress");
-                    int filePath = z9_2.u(cursor, "filePath");
-                    int page = z9_2.u(cursor, "page");
-                    int offset = z9_2.u(cursor, "offset");
-                    // Sized from getCount(). For example, three rows give capacity 3, and the
-                    // moveToNext loop, which starts before the first row, adds exactly three
-                    // entities. An empty result returns an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new GutenbergBookEntity(cursor.getInt(ebookId), cursor.getLong(lastOpenTime), cursor.isNull(title) ? null : cursor.getString(title), cursor.isNull(subTitle) ? null : cursor.getString(subTitle), cursor.isNull(coverPath) ? null : cursor.getString(coverPath), cursor.getInt(bookStatus), cursor.getFloat(readingProgress), cursor.isNull(filePath) ? null : cursor.getString(filePath), cursor.getInt(page), cursor.getInt(offset)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    query.d();
-                }
-            default:
-                Cursor cursor2 = aa_2.w((n5.z_2) owner.secondary, query);
-                try {
-                    int ebookId2 = z9_2.u(cursor2, "ebookId");
-                    int lastOpenTime2 = z9_2.u(cursor2, "lastOpenTime");
-                    int title2 = z9_2.u(cursor2, "title");
-                    int subTitle2 = z9_2.u(cursor2, "subTitle");
-                    int coverPath2 = z9_2.u(cursor2, "coverPath");
-                    int bookStatus2 = z9_2.u(cursor2, "bookStatus");
-                    int readingProgress2 = z9_2.u(cursor2, "readingProgress");
-                    int filePath2 = z9_2.u(cursor2, "filePath");
-                    int page2 = z9_2.u(cursor2, "page");
-                    int offset2 = z9_2.u(cursor2, "offset");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        arrayList2.add(new GutenbergBookEntity(cursor2.getInt(ebookId2), cursor2.getLong(lastOpenTime2), cursor2.isNull(title2) ? null : cursor2.getString(title2), cursor2.isNull(subTitle2) ? null : cursor2.getString(subTitle2), cursor2.isNull(coverPath2) ? null : cursor2.getString(coverPath2), cursor2.getInt(bookStatus2), cursor2.getFloat(readingProgress2), cursor2.isNull(filePath2) ? null : cursor2.getString(filePath2), cursor2.getInt(page2), cursor2.getInt(offset2)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor2.close();
-                    query.d();
-                }
-        }
-        // Reached only when kind is 0, since every other branch returns from inside the switch.
-        Cursor cursor3 = aa_2.w((n5.z_2) owner.secondary, query);
+        Cursor cursor = aa_2.w((n5.z_2) owner.secondary, query);
         try {
-            int ebookId3 = z9_2.u(cursor3, "ebookId");
-            int lastOpenTime3 = z9_2.u(cursor3, "lastOpenTime");
-            int title3 = z9_2.u(cursor3, "title");
-            int subTitle3 = z9_2.u(cursor3, "subTitle");
-            int coverPath3 = z9_2.u(cursor3, "coverPath");
-            int bookStatus3 = z9_2.u(cursor3, "bookStatus");
-            int readingProgress3 = z9_2.u(cursor3, "readingProgress");
-            int filePath3 = z9_2.u(cursor3, "filePath");
-            int page3 = z9_2.u(cursor3, "page");
-            int offset3 = z9_2.u(cursor3, "offset");
-            ArrayList arrayList3 = new ArrayList(cursor3.getCount());
-            while (cursor3.moveToNext()) {
-                arrayList3.add(new GutenbergBookEntity(cursor3.getInt(ebookId3), cursor3.getLong(lastOpenTime3), cursor3.isNull(title3) ? null : cursor3.getString(title3), cursor3.isNull(subTitle3) ? null : cursor3.getString(subTitle3), cursor3.isNull(coverPath3) ? null : cursor3.getString(coverPath3), cursor3.getInt(bookStatus3), cursor3.getFloat(readingProgress3), cursor3.isNull(filePath3) ? null : cursor3.getString(filePath3), cursor3.getInt(page3), cursor3.getInt(offset3)));
+            int[] indexes = columnIndexes(cursor);
+            // Sized from getCount(). For example, three rows give capacity 3, and the
+            // moveToNext loop, which starts before the first row, adds exactly three
+            // entities. An empty result returns an empty list, not null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readBook(cursor, indexes));
             }
-            return arrayList3;
+            return arrayList;
         } finally {
-            cursor3.close();
+            cursor.close();
             query.d();
         }
     }
+
+    /**
+     * Reads the row the cursor stands on, using positions from columnIndexes. Text columns go
+     * through readText so that a SQL NULL becomes a Java null. Numeric columns are read directly
+     * with getInt, getLong or getFloat.
+     */
+    private static GutenbergBookEntity readBook(Cursor cursor, int[] indexes) {
+        return new GutenbergBookEntity(cursor.getInt(indexes[0]), cursor.getLong(indexes[1]), readText(cursor, indexes[2]), readText(cursor, indexes[3]), readText(cursor, indexes[4]), cursor.getInt(indexes[5]), cursor.getFloat(indexes[6]), readText(cursor, indexes[7]), cursor.getInt(indexes[8]), cursor.getInt(indexes[9]));
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
